The stranger filter dialog can change a saved age range nobody asked it to change. If the stored range is not one of the five on offer, for example 20 to 40, the dialog opens with the over-60 choice checked, and pressing the filter button then stores 60 to 80. Someone who only came to change the gender or location ends up with a different audience. A range that is not on offer should not be shown as another one, and it should survive applying unless the user picks an age. Ranges that are on offer must behave as they do now.

The dialog treats the saved age range as if it were always one of its own choices. When it loads, it reads the minimum and maximum from filterManager, clamps them to 0 and 80, and compares the pair with all ages, 15 to 30, 30 to 45 and 45 to 60. The final branch has no condition at all: whatever did not match earlier checks radioAgeOver60. That button therefore means two things on load, a real 60 to 80 range and "I do not know what this is".

On its own that would be a display mistake. It becomes a data change because applyFilter works only from the checked buttons. It starts from 0 and 80, looks at the first group, then at the second, and passes the resulting bounds to saveFilter. Nothing in that path remembers what was stored before, so the wrong button chosen on load becomes the stored value on apply.

Take a saved range of 20 to 40. Clamping leaves it at 20 and 40, none of the four comparisons hold, and the over-60 button is checked. If the user changes the gender and presses the filter button, age2Id equals R.id.radioAgeOver60, so from becomes 60 and end becomes 80. The stored range goes from 20 to 40 to 60 to 80, two ranges that do not even overlap, without a single touch on the age controls.

Where such a range comes from is something I can only infer. This dialog writes only its own five ranges, so an unlisted pair probably comes from another screen, an earlier set of choices or a default inside the manager. I don't need to settle that. The load code already has to do something with a pair it does not recognise, and claiming it is over 60 is the worst of the available answers.

The most honest display with the present controls is to check nothing. Both age groups are already cleared before the saved range is examined, so leaving them cleared needs no new widget. An empty age selection then carries a clear meaning: the stored range is not one of these, and it stands until the user picks one.

That meaning has to be honoured on the save side too, otherwise I would only swap one wrong value for another. At present an empty selection falls back to 0 and 80, so unchecking the over-60 button on load and doing nothing else would turn 20 to 40 into all ages. Instead, applyFilter has to start from the manager's own getAgeMin and getAgeMax and replace them only when an age button is checked.

I considered rounding an unlisted range to the nearest choice. For 20 to 40 that is arbitrary, since it straddles both 15 to 30 and 30 to 45, and it would still rewrite the user's data. I also considered adding a sixth button for a custom range, but that needs a layout change and a label, which is more than this problem calls for. The cost of my choice is that the dialog does not spell out the kept range. I accept that, because an empty selection at least says nothing false.

Part of the cause is that the ranges are written out twice, once as comparisons on load and once as assignments on save, with the over-60 bounds present only on the save side. That is how the catch-all could hide. I want one small private enum, AgeRange, in which each constant ties a button id to its minimum and maximum. Loading looks a range up by its bounds, saving looks it up by its button, and the two directions can no longer disagree. The enum stays inside the fragment because the button ids mean nothing elsewhere.

The over-60 choice then becomes an ordinary entry with 60 and 80. A saved 60 to 80 still checks its button, and so does 60 to 99, because the upper bound is still clamped to 80 before the comparison. The lower clamp stays as well, so -5 to 99 still becomes 0 to 80 and checks all ages. Applying that stores 0 to 80, as it does today.

With the new lookup, 20 to 40 matches no constant, so fromBounds returns null and no button is checked. On apply neither group yields a range, from stays 20, end stays 40, and that is what saveFilter receives. By contrast 45 to 60 finds its constant, checks radioAge45_60, and is saved as 45 and 60 again, exactly as under the present code.

Clamping is for recognising a range, not for rewriting it. If the stored pair is -5 to 40, the comparison uses 0 and 40, finds nothing, and the save passes -5 and 40 through untouched. Storing the clamped pair would be a quieter version of the same fault. If the manager happens to use odd values for "never set", those also survive now instead of turning into over 60; what its getters return in that case still has to be checked.

Reading the checked button out of two groups deserves its own small method. The present code reads the second group last, so the second group wins if both ever report a button. I keep that precedence by asking radioGroupAgeTwo first and falling back to radioGroupAgeOne only when it gives nothing. An id of -1 from an empty group matches no constant, so no special case is needed. Once the user picks an age, that pick replaces the kept range; delete still resets to all ages, and I take its bounds from the same table so that 0 and 80 are not repeated there.

Two screens open this dialog: NearYouFragment asks for the around variant and StrangerMusicFragment for the plain one, and both pass a listener. The listener still receives the hide-location switch state and nothing about ages, so neither needs touching. What differs for them is that a stored unlisted range is still there afterwards. That matters most in the around variant, where the age choices are probably not even on screen and the user could not have noticed the swap.

A test should store 20 to 40, open the dialog, check that neither age group has a checked button, apply, and expect 20 and 40 back. A second case should start the same way, pick 30 to 45 and expect 30 and 45. Each of the five offered ranges should make the round trip with its own button checked, and -5 to 99 should check all ages and store 0 to 80. Finally, delete from a 20 to 40 start should store 0 to 80, which shows that a kept range can always be cleared.

@@ -5,7 +5,9 @@
  * onActivityCreated styles the window and calls restoreFilterState to copy the saved filter into
  * the controls before the age listeners are attached. The age ranges are split across two radio
  * groups that act as one choice, because onCheckedChanged clears the other group whenever one is
- * picked. Applying or deleting saves through the manager, passes the hide-location switch state to
+ * picked. A saved range that is not one of the offered ones leaves both groups unchecked and is
+ * kept when the filter is applied, unless the user picks an age.
+ * Applying or deleting saves through the manager, passes the hide-location switch state to
  * filterListener if one is set, and dismisses.
  */
 package com.jalrolix.mocha.fragment.musickeeng;
@@ -43,6 +45,58 @@
 import com.jalrolix.mocha.v5.widget.SwitchButton;
 
 public class FilterFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Age ranges offered by the dialog. Each one ties a radio button, from either age group, to
+     * the bounds saved for it, so that loading and saving the filter read the same table.
+     */
+    private enum AgeRange {
+        ALL(R.id.radioAgeAll, 0, 80),
+        FROM_15_TO_30(R.id.radioAge15_30, 15, 30),
+        FROM_30_TO_45(R.id.radioAge30_45, 30, 45),
+        FROM_45_TO_60(R.id.radioAge45_60, 45, 60),
+        OVER_60(R.id.radioAgeOver60, 60, 80);
+
+        private final int buttonId;
+        private final int min;
+        private final int max;
+
+        AgeRange(int buttonId, int min, int max) {
+            this.buttonId = buttonId;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Finds the offered range for saved bounds, or null if they match none. The bounds are
+         * clamped to those of ALL before matching, so -5 to 99 is found as ALL.
+         */
+        @Nullable
+        static AgeRange fromBounds(int savedMin, int savedMax) {
+            int from = Math.max(savedMin, ALL.min);
+            int end = Math.min(savedMax, ALL.max);
+            for (AgeRange range : values()) {
+                if (range.min == from && range.max == end) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the range of a radio button, or null for any other id, such as the -1 that a
+         * group reports when nothing is checked.
+         */
+        @Nullable
+        static AgeRange fromButton(int checkedId) {
+            for (AgeRange range : values()) {
+                if (range.buttonId == checkedId) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tvCancel)
     AppCompatTextView tvCancel;
     @BindView(R.id.tvDeleteFilter)
@@ -133,8 +187,8 @@
         } else {
             tvAddressInfor.setText(selectedAddress.getName());
         }
-        // Both age groups are cleared so the single button checked below is the only age selection
-        // across the two groups.
+        // Both age groups are cleared so that the button checked below, if any, is the only age
+        // selection across the two groups.
         radioGroupAgeTwo.clearCheck();
         radioGroupAgeOne.clearCheck();
         // Paint flags are OR'd with the existing ones so underlining keeps any other text flags.
@@ -153,23 +207,11 @@
             ((RadioButton) getView().findViewById(R.id.radioGenderAll)).setChecked(true);
         }
 
-        // Saved bounds are clamped to 0..80 before matching. A saved range of -5 to 99 becomes 0
-        // to 80 and checks all ages, while a pair matching none of the first four presets, such as
-        // 20 to 40, falls through to the over-60 button.
-        int from = filterManager.getAgeMin();
-        int end = filterManager.getAgeMax();
-        from = from < 0 ? 0 : from;
-        end = end > 80 ? 80 : end;
-        if (from == 0 && end == 80) {
-            ((RadioButton) getView().findViewById(R.id.radioAgeAll)).setChecked(true);
-        } else if (from == 15 && end == 30) {
-            ((RadioButton) getView().findViewById(R.id.radioAge15_30)).setChecked(true);
-        } else if (from == 30 && end == 45) {
-            ((RadioButton) getView().findViewById(R.id.radioAge30_45)).setChecked(true);
-        } else if (from == 45 && end == 60) {
-            ((RadioButton) getView().findViewById(R.id.radioAge45_60)).setChecked(true);
-        } else {
-            ((RadioButton) getView().findViewById(R.id.radioAgeOver60)).setChecked(true);
+        // A saved range that is not offered, such as 20 to 40, leaves both groups unchecked.
+        // applyFilter reads that as "keep the saved range".
+        AgeRange savedRange = AgeRange.fromBounds(filterManager.getAgeMin(), filterManager.getAgeMax());
+        if (savedRange != null) {
+            ((RadioButton) getView().findViewById(savedRange.buttonId)).setChecked(true);
         }
 
     }
@@ -216,7 +258,7 @@
             }
             // Saves the reset filter: sex -1 (all), ages 0 to 80, hide location false. The
             // listener is still given the switch's on-screen state.
-            filterManager.saveFilter(selectedAddress, -1, 0, 80, false);
+            filterManager.saveFilter(selectedAddress, -1, AgeRange.ALL.min, AgeRange.ALL.max, false);
             if (filterListener != null) {
                 filterListener.onValue(swHideLocation.isChecked());
             }
@@ -269,33 +311,14 @@
         } else if (checkedGenderId == R.id.radioFeMale) {
             sex = 0;
         }
-        int age1Id = radioGroupAgeOne.getCheckedRadioButtonId();
-        int age2Id = radioGroupAgeTwo.getCheckedRadioButtonId();
-        // The defaults 0 to 80 cover all ages, so saving with no age checked stores the full
-        // range.
-        int from = 0;
-        int end = 80;
-        if (age1Id == R.id.radioAgeAll) {
-            from = 0;
-            end = 80;
-        } else {
-            if (age1Id == R.id.radioAge15_30) {
-                from = 15;
-                end = 30;
-            } else if (age1Id == R.id.radioAge30_45) {
-                from = 30;
-                end = 45;
-            }
-        }
-        // The second group is read after the first and overrides it. Since onCheckedChanged keeps
-        // only one group checked, at most one applies. For example, 45-60 gives from 45 and end
-        // 60, and over 60 gives 60 to 80.
-        if (age2Id == R.id.radioAge45_60) {
-            from = 45;
-            end = 60;
-        } else if (age2Id == R.id.radioAgeOver60) {
-            from = 60;
-            end = 80;
+        // With no age checked, the saved range is not an offered one and the user has not picked
+        // another, so its bounds are saved again exactly as they were.
+        int from = filterManager.getAgeMin();
+        int end = filterManager.getAgeMax();
+        AgeRange checkedRange = getCheckedAgeRange();
+        if (checkedRange != null) {
+            from = checkedRange.min;
+            end = checkedRange.max;
         }
         // Saves with selectedAddress, which may come from the location dialog rather than the
         // manager.
@@ -304,6 +327,19 @@
             filterListener.onValue(swHideLocation.isChecked());
         }
         dismiss();
+    }
+
+    /**
+     * Returns the age range checked in either group, or null if neither has one. onCheckedChanged
+     * keeps only one group checked; should both report a button, the second group wins.
+     */
+    @Nullable
+    private AgeRange getCheckedAgeRange() {
+        AgeRange range = AgeRange.fromButton(radioGroupAgeTwo.getCheckedRadioButtonId());
+        if (range == null) {
+            range = AgeRange.fromButton(radioGroupAgeOne.getCheckedRadioButtonId());
+        }
+        return range;
     }
 
     /**
